On the reset-password screen the confirm button can always be pressed, whatever is in the two password fields. The user only learns that a field is empty or that the two entries differ after tapping, through a toast. Nothing stops a second tap while a request is still running. The form should check itself as the user types: show a mismatch on the confirmation field right away, and enable the button only when both entries are filled in and identical. The button should stay disabled while a reset request is in flight and come back after a failure.

Today the screen checks its input only at the moment of the click. The listener in finishCreateView reads both ClearEditText fields, shows the toast "密码不能为空" if either is blank according to StringUtils.isBlank, shows "两次输入密码不一致" if the confirmation does not exactly equal the first entry, and otherwise calls showProgressDialog and hands phone, captcha and password to mPresenter.requestResetPwd. Nothing in the fragment ever touches btLoginSure's enabled state, so the button looks ready from the first frame. Every mistake is reported only after the user acts.

That has two consequences. First, the feedback is late and lives in a toast that disappears, instead of sitting on the field that is wrong. Second, nothing in these lines blocks a second tap once the request has gone out. The progress dialog probably covers the screen, but the fragment itself does not refuse to send again. The fail callback shows the error and hides the dialog, and the screen stays open for another try. The form should then return to a usable state on its own terms.

I want the two checks that already exist to drive two things: the click and a live form state. The simplest honest way is to pull them into one private method, checkPassword(resetPwd, confirmPwd), which returns null when the input is acceptable and otherwise returns the same message text the toasts use now. The order stays: blank first, then mismatch. Two empty fields therefore still yield "密码不能为空", and the comparison is still an exact equals with no trimming. The two comments that explain this move with the logic, so they don't end up describing code that is no longer next to them.

On top of that sits updateFormState. It reads both fields and does two things. If the confirmation field has any text and differs from the first entry, it calls setError on the confirmation field with "两次输入密码不一致", and clears the error otherwise. Then it sets btLoginSure enabled only when no request is running and checkPassword returns null. I show the mismatch only once the confirmation has content, because flagging an empty confirmation field while the user is still typing the first password would be noise. The blank case doesn't need an inline message at all: the disabled button already says the form isn't complete.

To drive it, one TextWatcher is attached to both fields in finishCreateView. Its afterTextChanged calls updateFormState, and the other two callbacks stay empty. I also call updateFormState once after attaching, so the button starts disabled instead of waiting for the first keystroke. The widget probably has a text watcher of its own for the clear icon. EditText accepts several listeners, so attaching one more doesn't interfere with that. ClearEditText probably extends EditText, since getText() is already used on it that way, so setError and addTextChangedListener should be available. One thing to check by hand is how the error icon sits next to the clear icon when both want the right-hand drawable slot.

For the in-flight state I add a private boolean, mRequesting. The click handler sets it to true and disables the button right before showProgressDialog. Because updateFormState folds mRequesting into the enabled decision, typing in a field during the request cannot re-enable the button behind the dialog. resetPwdFailCallback resets mRequesting to false and calls updateFormState after showing the error and hiding the dialog. The button then comes back exactly when the current input is still valid, which it normally is, since the user hasn't changed it. The success callback doesn't need to touch the flag because popTo leaves the screen anyway.

An alternative the current code suggests is to leave the button always enabled and only add the inline error. That would keep the toasts as the main path, but it would not address double submission, and the button would still promise something the form can't deliver. The opposite extreme is to delete the click-time checks, since a disabled button can't be clicked. I keep them through checkPassword as a safety net. The listener still guards the request if the button is ever enabled by something else, and keeping them costs a single call.

A worked example shows the difference. Take a first entry of "abc123" and a confirmation of "abc12". Today the button is enabled, and tapping it shows the toast "两次输入密码不一致" with no request. With the new lines, the confirmation field shows the mismatch error as soon as "abc12" is typed and the button is disabled. Typing the final "3" clears the error and enables the button. A confirmation of "abc123 " with a trailing space still counts as different under the exact equals, so it keeps the error and the disabled button, just as it would have triggered the mismatch toast before.

A second example is a failed request. With both fields at "pw2024", tapping sets mRequesting, disables the button, shows the dialog and calls requestResetPwd("…phone…", "…captcha…", "pw2024") in the same argument order as now. If the presenter answers through resetPwdFailCallback, the error text is toasted unchanged, the dialog is hidden, mRequesting goes back to false, and updateFormState re-enables the button because both entries still match. Today the same failure leaves the button as it always was, enabled.

What stays the same matters for the caller that builds this screen. newInstance and the "username" and "captcha" argument keys are untouched, and the click still reads them from getArguments. The verify-phone screen that starts this fragment with newInstance(phone, captcha) therefore keeps working. The presenter call, the toast texts, the success toast and the popTo back to LoginFragment are unchanged. The view interface methods keep their names and signatures, and no new imports are needed beyond android.text.Editable and android.text.TextWatcher.

A test should pin down the enabled state in its four interesting cases. Both fields empty means disabled. Only the first field filled means disabled with no error on the confirmation. Both filled but different means disabled with the error set. Both equal means enabled with the error cleared. A second group should cover the request lifecycle. After a click the button is disabled, and editing a field during the request keeps it disabled. After resetPwdFailCallback it is enabled again when the entries still match, and it stays disabled if one of them was cleared meanwhile.

A test of checkPassword on its own should confirm the precedence and the exact comparison: two blank strings give "密码不能为空", "abc " against "abc" gives "两次输入密码不一致", and two equal non-blank strings give null. Together these keep the live form state and the click-time guard agreeing, since both now rest on the same method.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,11 @@
     Button btLoginSure;
 
     /**
+     * 重置请求是否正在进行中，进行中时确定按钮保持不可用
+     */
+    private boolean mRequesting = false;
+
+    /**
      * The phone number is stored under the key "username", and the click handler reads the same
      * keys, so both places must stay in step.
      */
@@ -52,6 +59,27 @@
         setToolBar(mToolbar,"重置密码",true);
 
         /**
+         * 输入监听：实时检查两次密码并刷新确定按钮状态
+         */
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etLoginResetPwd.addTextChangedListener(pwdWatcher);
+        etLoginConfirmPwd.addTextChangedListener(pwdWatcher);
+        updateFormState();
+
+        /**
          * 确定按钮监听事件
          */
         btLoginSure.setOnClickListener(new View.OnClickListener() {
@@ -64,18 +92,15 @@
                 String captcha = bundle.getString("captcha");
                 String resetPwd = etLoginResetPwd.getText().toString();
                 String confirmPwd = etLoginConfirmPwd.getText().toString();
-                // The empty check comes first, so two blank fields report "empty" rather than
-                // "mismatch".
-                if(StringUtils.isBlank(resetPwd) || StringUtils.isBlank(confirmPwd)){
-                    showToast("密码不能为空");
+                // The button is normally disabled while the input is invalid; this check stays
+                // as a safety net before sending the request.
+                String error = checkPassword(resetPwd, confirmPwd);
+                if(error != null){
+                    showToast(error);
                     return;
                 }
-                // The comparison is exact with no trimming, so "abc " and "abc" count as
-                // different.
-                if(!confirmPwd.equals(resetPwd)){
-                    showToast("两次输入密码不一致");
-                    return;
-                }
+                mRequesting = true;
+                btLoginSure.setEnabled(false);
                 showProgressDialog();
                 // Arguments go in the order phone, captcha, new password.
                 mPresenter.requestResetPwd(phone,captcha,resetPwd);
@@ -91,6 +116,35 @@
     @Override
     protected ResetPwdPresenter createPresenter() {
         return new ResetPwdPresenter();
+    }
+
+    /**
+     * 校验两次输入的密码，通过时返回 null，否则返回提示文字。
+     * The empty check comes first, so two blank fields report "empty" rather than "mismatch".
+     * The comparison is exact with no trimming, so "abc " and "abc" count as different.
+     */
+    private String checkPassword(String resetPwd, String confirmPwd) {
+        if(StringUtils.isBlank(resetPwd) || StringUtils.isBlank(confirmPwd)){
+            return "密码不能为空";
+        }
+        if(!confirmPwd.equals(resetPwd)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确认框的错误提示和确定按钮的可用状态
+     */
+    private void updateFormState() {
+        String resetPwd = etLoginResetPwd.getText().toString();
+        String confirmPwd = etLoginConfirmPwd.getText().toString();
+        if(confirmPwd.length() > 0 && !confirmPwd.equals(resetPwd)){
+            etLoginConfirmPwd.setError("两次输入密码不一致");
+        }else{
+            etLoginConfirmPwd.setError(null);
+        }
+        btLoginSure.setEnabled(!mRequesting && checkPassword(resetPwd, confirmPwd) == null);
     }
 
     @Override
@@ -111,5 +165,7 @@
         // The presenter's error text is shown as is, and the screen stays open for another try.
         showToast(errorTip);
         hideProgressDialog();
+        mRequesting = false;
+        updateFormState();
     }
 }
